The post detail screen is fragile whenever it is not opened exactly once with a good intent. If neither the "weibo_themeId" extra nor the "weibo_detail" parcelable is supplied, it crashes. After a rotation or other recreation it stacks a second detail fragment over the restored one and counts the detail view again. If a running instance is ever handed a new intent, it keeps showing the old post.

The screen should instead:
- close quietly when there is nothing to show;
- show exactly one fragment after recreation;
- count a detail view once per visit;
- switch to the new post when it receives one.

Today onCreate reads four extras: the theme id, the comment id ("msgId"), the comment-click flag and the "weibo_detail" parcelable. It builds a minimal WeiboBean with the theme id and the placeholder nickname "未知" and adds a new WeiboDetailsFragment to R.id.contentLayout. It then reports the view through UserBehaviorStatisticsUtil.onQuanziDetail. All of this runs unconditionally on every call to onCreate.

The first problem is the missing-input case, and the existing comment already admits it. When "weibo_themeId" is absent, weiboId is -1 and the else branch calls weiboBean.getThemeId(). If the parcelable is also absent, weiboBean is null and the activity dies with a NullPointerException before anything is shown. A detail screen with no post id has nothing useful to do. Closing it is better than crashing the whole app.

The second problem is recreation. After a configuration change, super.onCreate lets the FragmentManager restore the fragment that was in contentLayout. The unconditional ft.add then puts a second WeiboDetailsFragment on top of it, so two detail views are stacked in the same container. On top of that, onQuanziDetail fires again with the same theme id. One visit with a rotation is therefore counted as two detail views.

The third gap is new intents. Callers start this activity with a plain Intent. If the launch mode or intent flags ever let an existing instance be reused, the base class's onNewIntent would leave the old post on screen and mWeiboBean pointing at it. The traffic accounting in onPause would then keep attributing bytes to the wrong theme id.

I want one place that turns an intent into a shown post, called from both onCreate and a new onNewIntent. It reads the same extras and resolves the theme id with the same precedence: the "weibo_themeId" extra first, otherwise the parcelable's getThemeId(). It builds the same minimal bean and hands the fragment the same comment id and flag. It reports whether it found a post. When neither source is present, it logs through LogUtil.e with the same "zyf" tag and returns false, and the caller finishes the activity.

A finish() inside onCreate goes straight to destruction without onResume or onPause. So the traffic code in onPause never sees a null bean in that path, and its existing -2 fallback stays as it is.

For recreation I considered looking up the restored fragment and keeping it instead of creating a new one. The fragment is built with the bean through its constructor. How it rebuilds itself when the framework re-instantiates it is probably not something I can rely on, and that still has to be checked. Replacing the container's content with a freshly built fragment sidesteps the question. On the first creation the container is empty, so replace behaves exactly like the old add. After recreation, it removes the restored copy and leaves one fragment that definitely holds the right bean. The cost is that the restored fragment's scroll position is lost, which is acceptable next to a duplicated screen.

The view statistic is counted only when savedInstanceState is null, which means a genuine first creation. Recreation rebuilds the fragment but does not report again. A new intent does report, because it is a new post. With the bean always freshly assigned before the report, the null check in that call is pointless, so I pass the theme id directly. I also drop the stale comment about the -2 fallback, since that expression goes away.

The duplicated if/else around setParas goes too. Both branches called setParas(commentId, isCommentRep) identically, so a single call keeps the behaviour and removes the misleading impression that the two paths differ.

onNewIntent needs care with traffic accounting. An activity is always paused before it receives a new intent. So onPause has already reported the previous stretch under the old theme id before I swap mWeiboBean. The following onResume then takes fresh TrafficStats baselines for the new post, and no extra bookkeeping is needed. I call setIntent(intent) so that later getIntent() calls see the new extras. If the new intent carries no post, the activity finishes, as it would have in onCreate. Adding onNewIntent needs an import of android.content.Intent. The file header comment also describes onCreate's old behaviour, so I rewrite it to describe the new flow.

Some concrete values. An intent with weibo_themeId=123 and no msgId behaves the same before and after on first launch: bean theme id 123, nickname "未知", setParas(-1, false), one onQuanziDetail(…, 123). After one rotation, the current code ends with two fragments in contentLayout and two onQuanziDetail(…, 123) calls. The new code ends with one fragment and one call. An intent with no extras at all currently throws a NullPointerException at weiboBean.getThemeId(). With the new code it logs three lines and finishes. An intent carrying only a parcelable whose theme id is 456 gives a bean with 456 in both versions.

Tests should cover several cases:
- Launching with only the parcelable shows its theme id.
- Launching with both extras prefers "weibo_themeId".
- Launching with neither finishes the activity without an exception.
- Recreating the activity leaves exactly one fragment in contentLayout and records a single detail view.
- Delivering a new intent to a resumed instance swaps the fragment, reports a view for the new theme id, and makes the next onPause report traffic under that new id.

@@ -1,13 +1,17 @@
 /*
  * Hosts a WeiboDetailsFragment for a single post and records how many bytes were received while
- * the screen was in front. onCreate builds a fresh WeiboBean holding only a theme id and a
- * placeholder nickname. The id comes from the "weibo_themeId" extra, or from the "weibo_detail"
- * parcelable when that extra is absent. The fragment is added with the comment id and the
- * comment-click flag. onResume snapshots the TrafficStats receive counters and onPause reports the
- * difference to UserBehaviorStatisticsUtil.
+ * the screen was in front. The post comes from the "weibo_themeId" extra, or from the "weibo_detail"
+ * parcelable when that extra is absent; if neither is there the screen closes instead of crashing.
+ * A fresh WeiboBean holding only the theme id and a placeholder nickname is handed to the fragment
+ * together with the comment id and the comment-click flag. The fragment replaces whatever is in
+ * the container, so a recreated activity shows a single fragment, and the detail view is counted
+ * only on the first creation. A new intent delivered to a reused instance switches to that post.
+ * onResume snapshots the TrafficStats receive counters and onPause reports the difference to
+ * UserBehaviorStatisticsUtil.
  */
 package com.ry.weibo.ui.activity;
 
+import android.content.Intent;
 import android.net.TrafficStats;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -52,39 +56,22 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_weibo_details_new);
-		// -1 marks a missing extra. In that case the "weibo_detail" parcelable must be present, or
-		// the else branch below throws.
-		long weiboId = getIntent().getLongExtra("weibo_themeId",-1);
-		long commentId = getIntent().getLongExtra("msgId",-1);
-		boolean isCommentRep = getIntent().getBooleanExtra("isFromCommentClick",false);
-		WeiboBean weiboBean = getIntent().getParcelableExtra("weibo_detail");
+		// The fragment is rebuilt on every creation, including after a configuration change, but
+		// the detail view is only counted when the activity is created for the first time.
+		if(!showWeibo(getIntent(), savedInstanceState == null)){
+			finish();
+		}
+	}
 
-		LogUtil.e("zyf", "get weiboId: " + weiboId);
-		LogUtil.e("zyf","get commentId: "+commentId);
-		mWeiboBean = new WeiboBean();
-		if(weiboId != -1){
-			mWeiboBean.setThemeId(weiboId);
-			mWeiboBean.setNickName("未知");
-		}else{
-			mWeiboBean.setThemeId(weiboBean.getThemeId());
-			mWeiboBean.setNickName("未知");
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when an existing instance is reused for another post. The activity has
+		// already been paused, so the traffic of the previous post was reported under its own id.
+		setIntent(intent);
+		if(!showWeibo(intent, true)){
+			finish();
 		}
-
-		WeiboDetailsFragment wbDetailsFragment;
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// The fragment receives the minimal bean rather than the parcelable. Both branches below
-		// pass it the same comment id and flag.
-		wbDetailsFragment = new WeiboDetailsFragment(mWeiboBean);
-		if(weiboId != -1){
-			wbDetailsFragment.setParas(commentId, isCommentRep);
-		}else{
-			wbDetailsFragment.setParas(commentId, isCommentRep);
-		}
-		ft.add(R.id.contentLayout, wbDetailsFragment);
-		ft.commit();
-		// mWeiboBean was assigned a new instance above, so the -2 fallback is never taken here.
-		UserBehaviorStatisticsUtil.onQuanziDetail(getClass(), mWeiboBean==null?-2:mWeiboBean.getThemeId());
 	}
 
 
@@ -116,4 +103,43 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Resolves the post from the intent and puts a fresh detail fragment into the container.
+	 * Returns false when neither "weibo_themeId" nor "weibo_detail" is present.
+	 */
+	private boolean showWeibo(Intent intent, boolean countView){
+		// -1 marks a missing extra; the "weibo_detail" parcelable is then used instead.
+		long weiboId = intent.getLongExtra("weibo_themeId",-1);
+		long commentId = intent.getLongExtra("msgId",-1);
+		boolean isCommentRep = intent.getBooleanExtra("isFromCommentClick",false);
+		WeiboBean weiboBean = intent.getParcelableExtra("weibo_detail");
+
+		LogUtil.e("zyf", "get weiboId: " + weiboId);
+		LogUtil.e("zyf","get commentId: "+commentId);
+		if(weiboId == -1){
+			if(weiboBean == null){
+				LogUtil.e("zyf", "no weibo_themeId and no weibo_detail, nothing to show");
+				return false;
+			}
+			weiboId = weiboBean.getThemeId();
+		}
+		WeiboBean bean = new WeiboBean();
+		bean.setThemeId(weiboId);
+		bean.setNickName("未知");
+		mWeiboBean = bean;
+
+		// The fragment receives the minimal bean rather than the parcelable. Replacing instead of
+		// adding drops a fragment restored after recreation, so only one is ever shown.
+		WeiboDetailsFragment wbDetailsFragment = new WeiboDetailsFragment(mWeiboBean);
+		wbDetailsFragment.setParas(commentId, isCommentRep);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.contentLayout, wbDetailsFragment);
+		ft.commit();
+		if(countView){
+			UserBehaviorStatisticsUtil.onQuanziDetail(getClass(), mWeiboBean.getThemeId());
+		}
+		return true;
+	}
+
 }
